Server elements that are added to a lazy list cannot be styled by the screen that shows them. buildSection only accepts the empty Modifier.Companion, and the routing code hands each title, banner and tile just the one modifier it was given. A screen that wants padding around its banners, or a background behind its tiles, has no way to ask for it.

Let a screen set an extra modifier per element type for everything it displays, lazy lists included. Nested areas should be able to change one type and keep the rest. Screens that set nothing must look as they do today.

renderEntity is the single point where an element's type is known and its modifier is passed on. Each of the three branches forwards the same modifier argument untouched to TitleRenderer, BannerRenderer or TileRenderer. That is fine when someone composes one element directly, because that caller can choose the modifier after looking at the element. It is no help to a screen that shows a mixed list and wants banners to look different from tiles.

The lazy list path is tighter still. The modifier parameter of buildSection has the type Modifier.Companion, which is the empty modifier object itself and not the Modifier interface. A caller cannot pass a padding there at all, since the result of Modifier.padding is a Modifier and not the companion. So every element added through buildSection starts from an empty modifier, and nothing in this path lets the screen add to it.

The obvious idea is to widen that parameter to Modifier. I don't want to, because buildSection is an override, so its signature follows the interface, and other renderers probably implement the same method. The argument also goes on to ComposableItems.addComposableItem, whose parameter type I would have to check first. Even if all of that were widened, one modifier per call still leaves the caller to inspect the data and work out which element type it holds, which is the job of this object.

Mutable properties on ServerElementRenderer would be easy to write, but the object is a singleton. Two screens alive at once, for instance during a navigation transition, would overwrite each other's values, and someone would have to reset them afterwards. A composition local fits better: the value belongs to a part of the UI tree, it goes away with that part, and renderEntity is already a composable function, so it can read the value where it picks the branch.

This also covers lazy lists. The content of a lazy list item is composed as a child of the list, so it sees the locals provided around the list. buildSection passes this object as the renderer, and ComposableItems probably calls render on it inside the item content, which goes to renderEntity. That last step is worth confirming in a test. The screen therefore has to wrap the list itself and not the buildSection call, so the comment at the modifier parameter says so.

I keep the holder class and the local private to the file and expose one function, withElementModifiers, with title, banner and tile parameters. Those names follow the three renderers, which reads better at a call site than ElementEntityFirst, ElementEntitySecond and ElementEntityThird. Keeping the holder private also leaves me free to change how the values are stored later on.

Nesting needs a clear rule. Each parameter defaults to the value currently in force for its type, so an inner call that passes only tile keeps the outer title and banner. A modifier that is passed replaces the outer one for that type and is not appended to it. Appending would make it impossible to get rid of an inherited padding, whereas with replacement a caller passes the empty Modifier to clear it.

Order matters when the two modifiers are combined. I use modifier.then(extra), so what the direct caller passes comes first and is the outer one. The code that places an element usually decides its size and position, and the per-type styling should apply within that. With the opposite order, a screen-wide padding would end up outside a background or click area that the caller chose for that element.

Take a banner from a lazy list, where the incoming modifier is the empty Modifier, on a screen that asks for Modifier.padding(16.dp) on banners. Under the present lines renderBanner receives the empty modifier, and the screen has no means of expressing its wish. Under the new lines it receives the 16 dp padding, while a tile in the same list still receives the empty modifier. For a title rendered directly with Modifier.fillMaxWidth() and a title setting of Modifier.padding(8.dp), renderTitle gets only fillMaxWidth today and will get fillMaxWidth followed by the 8 dp padding.

A screen that never calls withElementModifiers sees the default ElementModifiers, in which all three values are the empty Modifier. Calling then with the empty Modifier returns the receiver itself, so the renderers get the very modifier they get now and not a wrapper around it. The when stays the expression body with the same three branches and no else, so the compiler still checks that every subtype is handled, and a fourth subtype would still fail to compile here.

On recomposition, I choose compositionLocalOf over staticCompositionLocalOf. The static variant recomposes the whole content when its value changes, while the tracked variant recomposes only the places that read it. Because the holder is a data class, providing an equal set of modifiers again does not count as a change. A change to the tile value does make titles and banners read the local again, since all three values live in one holder, but their own modifiers come out the same, and I consider that a fair price for a single local.

Tests should pin down four things. With no wrapper, each of the three types receives exactly the modifier that was passed in. With a wrapper that sets only banner, banners get the caller's modifier followed by the extra one, while titles and tiles are unaffected. With nested wrappers, an omitted type is inherited, a passed one replaces the outer one, and the empty Modifier clears it. Finally, a lazy list inside the wrapper, filled through buildSection, should show the styling on its elements, because that case depends on how ComposableItems composes the item.

@@ -1,7 +1,8 @@
 /*
  * Routes server-driven element data to the renderer for its type. render casts generic ElementData
  * to ServerElementEntityData, and renderEntity picks TitleRenderer, BannerRenderer or TileRenderer
- * by subtype. buildSection passes this object and the cast data to
+ * by subtype. The modifier it hands over is the caller's, followed by the one withElementModifiers
+ * has set for that element type. buildSection passes this object and the cast data to
  * ComposableItems.addComposableItem to add items to a lazy list. The object also owns decodeString
  * and its cached key table, which the three renderer objects call from their own initStrings to
  * fill their string fields.
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import app.ui.ComposableItems
 import app.ui.ElementData
@@ -23,6 +27,21 @@
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData.ElementEntitySecond
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData.ElementEntityThird
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
+
+/**
+ * The extra modifier for each element type. The default for every type is the empty Modifier, which
+ * leaves the caller's modifier as it is.
+ */
+@Immutable
+private data class ElementModifiers(
+    val title: Modifier = Modifier,
+    val banner: Modifier = Modifier,
+    val tile: Modifier = Modifier,
+)
+
+// Lazy list items are composed as children of their list, so a value provided around the list also
+// reaches the elements inside it.
+private val LocalElementModifiers = compositionLocalOf { ElementModifiers() }
 
 object ServerElementRenderer : ElementRenderer {
     var scopeParamName: String = ""
@@ -43,6 +62,27 @@
     }
 
     /**
+     * Sets an extra modifier per element type for every server element composed inside content.
+     * To style elements that buildSection adds, wrap the whole lazy list in this function.
+     *
+     * A type that is left out keeps the modifier of the enclosing withElementModifiers call, or the
+     * empty one if there is no such call. A modifier that is passed replaces the enclosing one for
+     * its type, so passing the empty Modifier clears it.
+     */
+    @Composable
+    fun withElementModifiers(
+        title: Modifier = LocalElementModifiers.current.title,
+        banner: Modifier = LocalElementModifiers.current.banner,
+        tile: Modifier = LocalElementModifiers.current.tile,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalElementModifiers provides ElementModifiers(title, banner, tile),
+            content = content,
+        )
+    }
+
+    /**
      * Throws ClassCastException if the data is not a ServerElementEntityData.
      */
     @Composable
@@ -56,6 +96,10 @@
     /**
      * The when is the expression body and has no else branch, so it compiles only while these
      * three types cover every subtype of ServerElementEntityData.
+     *
+     * The caller's modifier comes first, so it stays outermost, and the extra modifier for the
+     * element type follows it. Without an enclosing withElementModifiers the extra one is empty and
+     * the element gets the caller's modifier unchanged.
      */
     @Composable
     fun renderEntity(
@@ -64,9 +108,21 @@
         data: ServerElementEntityData,
         modifier: Modifier,
     ) = when(data) {
-        is ElementEntityFirst -> TitleRenderer.renderTitle(handler, data, modifier)
-        is ElementEntitySecond -> BannerRenderer.renderBanner(handler, data, modifier)
-        is ElementEntityThird -> TileRenderer.renderTile(handler,data, modifier)
+        is ElementEntityFirst -> TitleRenderer.renderTitle(
+            handler,
+            data,
+            modifier.then(LocalElementModifiers.current.title)
+        )
+        is ElementEntitySecond -> BannerRenderer.renderBanner(
+            handler,
+            data,
+            modifier.then(LocalElementModifiers.current.banner)
+        )
+        is ElementEntityThird -> TileRenderer.renderTile(
+            handler,
+            data,
+            modifier.then(LocalElementModifiers.current.tile)
+        )
     }
 
     /**
@@ -78,6 +134,8 @@
         handler:       BoundHandler,
         data:          ServerElementSectionData,
         scope:         LazyListScope,
+        // Only the empty Modifier fits this type. To style the added element, wrap the lazy list in
+        // withElementModifiers.
         modifier:      Modifier.Companion,
     ): SectionResult = ComposableItems.addComposableItem(
         this,
